The networking module passes launch parameters to the authorisation step and the shoutbox almost exactly as it gets them. Its only check is that a `user_id` of exactly "0" means no user. Values such as " 0", "00", "-3", "abc" or an empty string are still sent on as if they were real user ids. `menu_row_position` is never checked at all, so text or negative numbers reach the authorisation module. `menuType` works only when it is exactly "true", so "TRUE" or "true " quietly lose the menu flag.

Launching should treat these malformed values as absent rather than pass them downstream. Well-formed values should behave as they do today.

Today `launch` builds a parameter map from `actionParams` and hands it to an `AuthorisationModule`. When that module finishes, the callback copies `user_id` from the same map into the arguments of the `ShoutboxFragment`. Three of the input keys feed into this map, and each is handled loosely.

`menuType` sets `is_menu_type` only when its value equals "true" exactly. `user_id` is forwarded unless it equals `String.valueOf(0)`, which is the literal "0". `menu_row_position` is forwarded whenever it is non-null, whatever it holds.

The "0" check tells me what the code means: a zero user id stands for "no user", and user ids are probably numeric. The check compares strings, though, not numbers, so it only catches one spelling of zero. " 0" with a stray space, "00", "-0" and the empty string all pass the filter. They go into `params` and then into the fragment's bundle as a `user_id`. Non-numeric junk such as "abc" or "null" goes through too. The fragment then believes it has a user it cannot resolve, which is worse than having none, because the no-user path already exists and works.

`menu_row_position` has the same problem with no filter at all. It is probably parsed as an integer somewhere further down. A value such as "x" or "-1" arrives there unchanged, either to fail in a place far from its source or to be used as a row index it cannot be.

`menuType` fails in the other direction. A config value of "TRUE" or "true " is plainly meant to turn the menu flag on, and today it turns it off without any sign.

I want each of these to be decided once, at the point where `launch` builds `params`, so that everything downstream sees only usable values or nothing. One alternative is to check in the fragment when it reads its arguments. That would leave the authorisation module still receiving the bad values, and the same rules would have to be repeated wherever else those parameters are read. Another is to throw `ModuleNotPreparedException` for a bad `user_id`, the way an empty id is handled. That would turn a harmless, recoverable input into a failed launch, while the code already treats "0" as a valid way to say "no user". Dropping the value fits the existing meaning much better.

For `user_id` I trim the value and accept it only if it is made entirely of ASCII digits and at least one digit is not zero. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which a numeric id would not contain.

I return the trimmed string rather than a reparsed number, so "007" stays "007". That leaves every id that passes today, other than the junk and any surrounding whitespace, byte-for-byte the same, and it avoids any overflow question for long ids. The "all zeros" rule covers "0" as before and extends the same meaning to "00" and "000". A leading sign such as "+5" or "-5" is rejected, since an id has no sign.

For `menu_row_position` I trim and parse with `Integer.parseInt`, drop anything that fails to parse or is below zero, and forward `String.valueOf` of the parsed value. Here normalising is correct, because the value really is a number. "+3" becomes "3", "03" becomes "3", and "-0" becomes "0". An empty or blank string makes `parseInt` throw `NumberFormatException`, so it is dropped the same way. Zero stays allowed, because zero is a valid first row position.

For `menuType` I trim and compare with `equalsIgnoreCase("true")`. Any other value, including "yes" or "1", still adds nothing. So the only widening is to case and surrounding whitespace, the two mistakes most likely in hand-written configuration.

Some examples. With `user_id` " 0", the present code compares " 0" to "0", finds them different, and puts " 0" into `params`. The callback then finds `params.containsKey("user_id")` true and puts " 0" into the bundle. Under the new rules the trimmed value "0" has no non-zero digit, so nothing is put, and the fragment gets no `user_id` argument, exactly as it does today for "0". With `user_id` "42", both old and new code forward "42". With `menu_row_position` "-1", the old code forwards "-1" and the new code forwards nothing. With " 2 ", the old code forwards " 2 " and the new code forwards "2".

The parts of `launch` around this block do not change. The `actionType` lookup still runs first, and an empty id still throws `ModuleNotPreparedException` before any of these parameters is read. `params.put("default", "1")` is still added last. The callback still checks `params.containsKey("user_id")`. So the set of keys the fragment can receive is the same, and only the values that reach it are stricter.

`ModuleFactory` constructs the module with a plain string map, and that call site needs nothing new. The checks are private static helpers placed next to the other private method, because they depend on nothing but their argument.

Two comments need updating. One says only the exact string "true" adds `is_menu_type`. The other, in the callback, speaks of the "0" filter. I also add a line to the header comment noting that launch drops unusable `user_id` and `menu_row_position` values.

Tests should pin down the following. `user_id` values "0", "00", " 0 ", "", "-5", "+5" and "abc" all leave `user_id` out of both `params` and the bundle. "42" and "007" are forwarded unchanged, and " 42 " is forwarded as "42". `menu_row_position` "0" and "3" are forwarded, "-1", "x" and " " are not, and "03" becomes "3". `menuType` "TRUE" and " true" set `is_menu_type`, while "false", "yes" and "" do not. A launch with none of these keys should produce a map holding only `default`.

@@ -3,6 +3,8 @@
  * map, starts an AuthorisationModule with those parameters, and only once that module reports its
  * action finished builds a ShoutboxFragment and pushes it through CustomFragmentManager. The
  * switch in the callback has only a default branch, so every action mode opens the same fragment.
+ * Before authorisation, launch drops user_id and menu_row_position values that are not usable
+ * numbers, so neither the AuthorisationModule nor the fragment sees them.
  * setFeature recognises only FEATURE_SAMPLE.
  */
 package us.elrotro.conferenceapp2.module.networking;
@@ -81,21 +83,25 @@
 
         final Map<String, String> params = new HashMap<String, String>();
         if(actionParams.get("menuType")!=null){
-            // Only the exact string "true" adds is_menu_type; any other menuType value is dropped.
-            if(actionParams.get("menuType").equals("true")){
+            // "true" in any letter case, with surrounding whitespace ignored, adds is_menu_type;
+            // any other menuType value is dropped.
+            if(actionParams.get("menuType").trim().equalsIgnoreCase("true")){
                 params.put("is_menu_type", "true");
             }
         }
 
-        if(actionParams.get("user_id") != null){
-            // A user_id of "0" counts as no user, so it is not forwarded, and the fragment later
-            // gets no user_id argument.
-            if(!actionParams.get("user_id").equals(String.valueOf(0)))
-                params.put("user_id", actionParams.get("user_id"));
-        }
-
-        if(actionParams.get("menu_row_position")!=null){
-            params.put("menu_row_position", actionParams.get("menu_row_position"));
+        // A user_id that is blank, zero in any spelling ("0", "00"), signed or not made of digits
+        // counts as no user, so it is not forwarded, and the fragment later gets no user_id
+        // argument. A usable user_id is forwarded without its surrounding whitespace.
+        String userId = normaliseUserId(actionParams.get("user_id"));
+        if(userId != null){
+            params.put("user_id", userId);
+        }
+
+        // A menu_row_position that is not a whole number of zero or more is not forwarded.
+        String menuRowPosition = normaliseMenuRowPosition(actionParams.get("menu_row_position"));
+        if(menuRowPosition != null){
+            params.put("menu_row_position", menuRowPosition);
         }
 
         params.put("default", "1");
@@ -114,8 +120,8 @@
                         Bundle bundleA = new Bundle();
                         bundleA.putIntegerArrayList("features", features);
                         if (params.containsKey("user_id")) {
-                            // The fragment receives a user_id only if one survived the "0" filter
-                            // above.
+                            // The fragment receives a user_id only if one survived the user_id
+                            // checks above.
                             bundleA.putString("user_id", params.get("user_id"));
                         }
                         bundleA.putString("moduleId", id);
@@ -151,4 +157,49 @@
         return true;
     }
 
+    /**
+     * Returns the user id without surrounding whitespace if it consists only of digits and at
+     * least one of them is not zero; otherwise returns null, meaning no user.
+     */
+    private static String normaliseUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmed = rawUserId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit ? trimmed : null;
+    }
+
+    /**
+     * Returns the menu row position as a plain decimal number if it parses as an int of zero or
+     * more; otherwise returns null so that the position is not forwarded.
+     */
+    private static String normaliseMenuRowPosition(String rawPosition) {
+        if (rawPosition == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(position);
+    }
+
 }
